The three writers in JsonUtils (putInt, putLong, putString) each repeat the same try/catch that swallows a JSONException. The rule "a failed put does nothing" should live in one place, so every writer follows it the same way. What callers see must not change.

Today putInt, putLong and putString each hold their own copy of the same four lines. Each one calls json.put(key, val) inside a try and swallows the JSONException with an empty catch. Only the parameter type differs. Any tweak to that policy has to be repeated three times, and any new writer would copy the block again. The three copies can drift apart, which matters in a class whose whole job is to apply one swallowing rule the same way everywhere.

I want one private helper that takes the value as an Object. It does the put inside the single try/catch. The three public writers then each become a one-line call to it. I considered going the other way and collapsing the readers too. But optInt, optDouble and optLong return different primitive types and call different getters. Sharing their bodies would need boxing and casts or a callback type, which adds more than it removes. The writers are the part that really is duplicated.

The public signatures stay exactly as they are, so callers compile unchanged. This includes calls like putInt(json, "calltype", chatType.getValue()) and putLong(json, "channel", channelId). Overload resolution inside the helper is simple, because it has a different name from the public writers. An int or long argument boxes to Integer or Long, and the call lands on JSONObject.put(String, Object). In org.json, put(String, int) and put(String, long) very probably just box the value and store it the same way. So putInt(json, "duration", 30) stores Integer 30 both now and after. putLong(json, "time", 1500000000000L) stores that Long both ways. putString already went through put(String, Object), so nothing changes for it. putString(json, "k", null) still removes "k" rather than storing null, and the doc comment on putString stays true.

A test should check four things. An int and a long written through the writers read back unchanged via optInt and optLong. putString with null leaves the key absent, so optString returns null. A put that would throw is still swallowed and does not escape.

@@ -103,23 +103,24 @@
     }
 
     public static final void putInt(JSONObject json, String key, int val) {
-        try {
-            json.put(key, val);
-        } catch (JSONException ignore) {
-        }
+        put(json, key, val);
     }
 
     public static final void putLong(JSONObject json, String key, long val) {
-        try {
-            json.put(key, val);
-        } catch (JSONException ignore) {
-        }
+        put(json, key, val);
     }
 
     /**
      * JSONObject.put with a null value removes the key instead of storing null.
      */
     public static final void putString(JSONObject json, String key, String val) {
+        put(json, key, val);
+    }
+
+    /**
+     * Shared by all writers: a failed put is swallowed and leaves the object as it was.
+     */
+    private static void put(JSONObject json, String key, Object val) {
         try {
             json.put(key, val);
         } catch (JSONException ignore) {
